The college search never tells the user what happened and never knows when the results run out. A search with no matches leaves a blank list. Pulling up past the last page asks the server for the same empty page again on every pull. A pull-up before any search sends a request with no name. A tap on search with an empty box makes later pull-ups fetch pages for an empty name and append them under the old results. A failed or unreadable answer is silent. Paging should stop at the real end, keep the search on screen, and give a short message in each of these cases.

Today the activity pages through search results with two pieces of state: `key`, the text to search for, and `pageNumber`, the next page to ask for. A tap on search copies the text box into `key`, resets the page to 1, clears the list and calls `getDatas`. A pull-up calls `getDatas` whenever `isBusy` is false. In `onSuccess` the answer's `collegeList` is appended, and `pageNumber` advances only when the page is non-empty. Nothing records that the server has run out of rows. Both failure paths only clear the busy flag, hide the spinner and close the pull indicator.

The paging has no end. Take a search that matches three colleges. Page 1 returns three rows and `pageNumber` becomes 2. The first pull-up asks for page 2, gets an empty array, and leaves `pageNumber` at 2, exactly as the existing comment says ("an empty page is asked for again"). Every later pull-up repeats the same request and gets the same empty answer, and the user never learns that the list is complete. A search with no matches behaves the same way from the start: the spinner disappears and the list stays blank, with nothing to tell a miss from a stall.

The search tap has a second weakness. It assigns `key` before checking for empty text. A tap with an empty box shows the toast and keeps the old rows, as the comment promises, but `key` is now "". The next pull-up then asks for page `pageNumber` of an empty name and appends whatever comes back under the previous search's rows. Before any search at all `key` is null, so a pull-up sends `pname` with a null value. Whether the HTTP library drops that value or sends it literally, the result has nothing to do with what the user sees.

Failures are also silent. `onFailure` and the `JSONException` branch only clear the busy flag and the indicators, so a network error looks the same as an empty result.

The state I want is one flag that says whether the current search may still have more pages. The server is asked for a fixed page size, and that size is the natural signal. A page shorter than it, including an empty one, must be the last. I name the page size as a constant instead of the bare "10" in the request. The request still sends the same value as today, so the server sees no change, and the end-of-results check compares against the same number. Treating a short page as the end also saves the extra empty round trip after a partial last page. A full last page still costs one more request, which then comes back empty and ends paging. I cannot avoid that without a total count from the server, and the response format stays as it is.

The flag, `hasMore`, starts true. A new search sets it back to true alongside the existing resets of `pageNumber` and the list. `onSuccess` clears it when `listCach.size() < PAGE_SIZE`. The pull-up handler checks it before sending. When it is false, the handler completes the refresh at once, the same way the pull-down branch already does, shows "没有更多院校了" and sends nothing. The pull-up handler also returns early with a prompt when `key` is still null, so no request ever goes out before a real search.

For the empty-tap case I read the text into a local variable and assign `key` only when it is non-empty. The rows on screen and the key that pages them then always belong together, which is what the comment above that branch already implies. The field's comment changes to say it holds the last search actually sent, stays null until the first one, and survives an empty tap.

Messages come in a few cases, and I keep them few. After a short page, if the list is still empty, it was a search with no results, and the user gets "没有找到相关院校". If the page itself was empty but earlier rows exist, the user pulled past the end and sees "没有更多院校了". A short but non-empty page adds its rows without a message, because the rows speak for themselves and the next pull-up reports the end. A parse error shows a retry message. Its rows and page number stay untouched, so the next pull-up asks for the same page again, as happens today. `onFailure` shows a network message under the same retry rule. All toasts go through one small helper using the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` call the empty-text check already uses. That check now goes through the helper too and shows the same text.

The end of a load was written out twice, once in `onSuccess` and once in `onFailure`: complete the refresh, clear `isBusy`, hide the spinner if shown. Both paths now need a message around that sequence, so I pull it into one method and keep the `isShown` comment with it. The stray `isBusy = false` inside the try block stays as it is; it is harmless and not part of this task.

The request-number guard still matters and still covers the new state. Both callbacks return before touching anything when `request != requestCount`. A late answer for an earlier search therefore cannot clear `hasMore` or show "no results" for a newer search. Say search "A" is pending, the user searches "B", and "A" then returns zero rows. The callback exits, `hasMore` stays true for "B", and no toast appears.

Some edge cases remain. A pull-up while a request is pending still does nothing beyond the existing `isBusy` check, and the indicator closes when that request finishes. A new search while `hasMore` is false resets it, so paging resumes for the new key. The item-click handler and its `position - 1` offset are unrelated and stay.

Here are the paths side by side. For the three-match search, the present code shows three rows and then requests page 2 on every pull-up indefinitely. The new code shows three rows with `hasMore` false, and every pull-up gives "没有更多院校了" without a request. For a search "A" with twelve matches, page 1 returns ten rows, `pageNumber` becomes 2 and `hasMore` stays true. Page 2 returns two rows, `pageNumber` becomes 3 and `hasMore` becomes false. The next pull-up only shows the end message. Under the present code that pull-up and every later one would ask for page 3. After an empty tap following "A", the present code pages "" from page 3 onward. The new code keeps "A" and reports the end.

The comments have to follow. The file header now mentions the end of results and the messages. The `getViews` remark that pull-up always calls `getDatas` is no longer true. The `pageNumber ++` comment must drop the "asked for again" clause. The parse-error comment must mention the message.

A test should start the activity and pull up before any search, expecting no request and a toast. It should then feed a search a short first page and check that a later pull-up sends nothing. A page of exactly ten rows should keep paging until an empty page arrives. An empty tap after a search should leave `key` and the rows untouched. An answer carrying a stale request number should change neither the list nor the end-of-results state of the newer search.

@@ -1,10 +1,13 @@
 /*
  * Searches colleges by the name typed in the title bar and lists the results ten at a time,
- * loading more on pull-up. Tapping search resets the page and the list, shows the spinner and
- * sends the first request; pull-up sends the next page for the same key. Each request takes a
- * number from requestCount, and its callbacks act only if no newer request has been made since, so
- * a late answer for an earlier search cannot add rows to a newer one. isBusy keeps pull-up from
- * starting a second request while one is pending, and tapping a row opens the detail screen.
+ * loading more on pull-up until a page comes back shorter than ten rows. Tapping search resets
+ * the page, the list and the end-of-results state, shows the spinner and sends the first request;
+ * pull-up sends the next page for the same key. Each request takes a number from requestCount,
+ * and its callbacks act only if no newer request has been made since, so a late answer for an
+ * earlier search cannot add rows to a newer one. isBusy keeps pull-up from starting a second
+ * request while one is pending, and tapping a row opens the detail screen. A search with no
+ * results, the end of the results, a pull-up before any search and a failed load each show a
+ * short message instead of leaving the list silent.
  */
 package com.syrovio.paint.ui;
 
@@ -55,9 +58,20 @@
 	 */
 	private boolean pullFromTop = false;
 	/**
-	 * Holds the text of the last search tap; pull-up requests reuse it to fetch later pages.
+	 * Holds the text of the last search that was actually sent; pull-up requests reuse it to
+	 * fetch later pages. It stays null until the first search, and a tap with empty text leaves
+	 * it unchanged so later pages still belong to the results on screen.
 	 */
 	private String key;
+	/**
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current search has returned a short or empty page; pull-up then only
+	 * reports the end instead of asking the server again.
+	 */
+	private boolean hasMore = true;
 	private int pageNumber = 1;
 	// Number of the latest request; answers to earlier ones are ignored.
 	private int requestCount = 0;
@@ -82,7 +96,8 @@
 		tvSearch = (TextView) titleLayout.findViewById(R.id.tv_title_search);
 		pBarLoading = (ProgressBar) findViewById(R.id.pbar_searchschool);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Only pull-up is enabled, and it calls getDatas for the next page.
+		// Only pull-up is enabled. It calls getDatas for the next page while the current search
+		// may still have more rows, and otherwise just reports why nothing is loaded.
 		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 	}
 	private void setListener() {
@@ -118,28 +133,44 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullFromTop = false;
+				if (key == null) {
+					// Nothing has been searched yet, so there is no key to page through.
+					listView.onRefreshComplete();
+					showMessage("请先输入要搜索的院校");
+					return;
+				}
+				if (!hasMore) {
+					// The last answer was short or empty: the server has no further pages for
+					// this key, so no request is sent.
+					listView.onRefreshComplete();
+					showMessage("没有更多院校了");
+					return;
+				}
 				if (!isBusy) {
 					getDatas();
-				}				
+				}
 			}
 		});
 		//搜索监听
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				key = etTitle.getText().toString();
+				String text = etTitle.getText().toString();
 				// Empty text shows a toast and sends no request, so the current results stay on
-				// screen.
-				if (key.equals("")) {
-					Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+				// screen, and key keeps the search they belong to so pull-up still pages it.
+				if (text.equals("")) {
+					showMessage("搜索内容不能为空");
 				} else {
+					key = text;
 					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					// The page number, list and adapter are reset before sending, so the new
-					// search starts at page 1 and the old rows disappear while waiting.
+					// The page number, end-of-results state, list and adapter are reset before
+					// sending, so the new search starts at page 1 with more pages assumed and the
+					// old rows disappear while waiting.
 					pageNumber = 1;
+					hasMore = true;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					pBarLoading.setVisibility(View.VISIBLE);
@@ -163,7 +194,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("pname", key);
 			params.put("pageNumber", pageNumber + "");
-			params.put("pageSize", "10");
+			params.put("pageSize", PAGE_SIZE + "");
 			finalHttp.post(Constants.SchoolUrl, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
@@ -175,7 +206,8 @@
 					// 解析json数据
 					try {
 						// Expects data.collegeList in the response; on JSONException the list is
-						// left as it was, but the refresh and busy flag are still cleared below.
+						// left as it was, a message is shown, and the refresh, busy flag and
+						// spinner are still cleared below.
 						List<College> listCach = JsonParser.parserUniversity(new JSONObject(t.toString()).getJSONObject("data").getJSONArray("collegeList").toString());
 						
 						if (!listCach.isEmpty()) {
@@ -185,23 +217,29 @@
 								list.addAll(listCach);
 							}
 							// Advances only on a non-empty page: after page 1 with ten results the
-							// next pull-up asks for page 2, while an empty page is asked for
-							// again.
+							// next pull-up asks for page 2.
 							pageNumber ++;
+						}
+						// A page shorter than PAGE_SIZE, empty included, is the last one, so the
+						// next pull-up reports the end instead of asking for this page again.
+						if (listCach.size() < PAGE_SIZE) {
+							hasMore = false;
+							if (list.isEmpty()) {
+								showMessage("没有找到相关院校");
+							} else if (listCach.isEmpty()) {
+								showMessage("没有更多院校了");
+							}
 						}
 						
 						adapter.notifyDataSetChanged();
 						isBusy = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The answer arrived but could not be read; the rows and page number stay
+						// as they were, so the next pull-up asks for the same page again.
+						showMessage("数据解析失败，请稍后重试");
 					}
-					listView.onRefreshComplete();
-					isBusy = false;
-					// isShown is true only when the bar and all its ancestors are visible; the bar
-					// is shown on each search and hidden by the first answer to it.
-					if (pBarLoading.isShown()) {
-						pBarLoading.setVisibility(View.GONE);
-					}
+					finishLoading();
 				}
 				
 				@Override
@@ -210,14 +248,32 @@
 					if (request != requestCount) {
 						return;
 					}
-					listView.onRefreshComplete();
-					isBusy = false;
-					if (pBarLoading.isShown()) {
-						pBarLoading.setVisibility(View.GONE);
-					}
+					finishLoading();
+					// Nothing was loaded; the page number stays, so pull-up retries the same page.
+					showMessage("加载失败，请检查网络后重试");
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends the current load: closes the pull-up indicator, lets pull-up send again and hides the
+	 * spinner. isShown is true only when the bar and all its ancestors are visible; the bar is
+	 * shown on each search and hidden by the first answer to it.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		isBusy = false;
+		if (pBarLoading.isShown()) {
+			pBarLoading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a short message about the search, such as no results or the end of the list.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
